Binding an upcoming-class row repeats work whose result never depends on the lesson. The time label, the card stroke, the two live colours and the live day background are resolved again on every bind that uses them. The start time is also formatted three times from a plain `Date`, each time through a separate calendar. Binding runs while the list scrolls, so this cost lands in the frame budget. Do the lesson-independent work at most once per row holder, and keep the date work to a minimum. Rows must look exactly as they do now, including recycled ones. Resources may come from the context the holder is created with.

`bind` runs each time `RecyclerView` recycles a row, so whatever it calls sits on the scrolling path. `bindDetails` looks up the `time` string, resolves `orange_ff9b81` for the card stroke and sets the stroke width to 0, whichever lesson arrives. For a live lesson, `bindLiveState` parses "#F46362" and "#FAE0DD" and asks `ContextCompat.getDrawable` for `bg_live_rounded5_gradient_red`. None of those results depends on the lesson. Each step is small, but together they mean resource lookups and allocations on the main thread for values the holder could already have.

The date formatting is a less obvious cost. `DateFormat.format` with a `Date` creates a `GregorianCalendar` internally, sets the time on it and then formats. `bindDetails` calls it for "hh:mm a", "MMM" and "dd" with the same `startTime`, so each bind builds three identical calendars. The overload that takes a `Calendar` only reads from it, so one instance can serve all three calls. I create a `GregorianCalendar` directly because that is the class the `Date` overload uses, and the text therefore stays the same.

I considered keeping that calendar in the holder as well, which would remove the last allocation. However, a calendar fixes its time zone when it is constructed. If the device's zone changed while the list was alive, a retained calendar would go on formatting in the old zone, whereas today's code picks up the new default on the next bind. One fresh calendar per bind keeps that behaviour and still avoids two of the three constructions.

The resource values belong in the holder. The row's own views are inflated once, so their static resources are already fixed at that point, and the label and stroke can follow the same rule. The adapters pass the context to `create`, so it is available at construction. `context` is a `var`, though, and a later reassignment would no longer affect the label, the stroke or the live background. Nothing in the lines I am changing reassigns it, and I think it unlikely that other code does, but that should be checked.

The live background needs more care than the colours. A `Drawable` carries bounds and a callback to the view it is attached to, so sharing one instance between all rows would be wrong. One instance per holder is safe, because only that holder's `tvDay` uses it. Many holders probably never show a live lesson, so I load it lazily on the first live bind. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a needless lock.

Recycling is the main edge case. When a holder goes from live to not live, the `else` branch still calls `setBackgroundColor` on `tvDay`, which swaps the held drawable for a black one. If the holder later becomes live again, assigning the held drawable reattaches it, and the view sets its bounds again. The stroke width is 0 in `bindDetails` and again in the `else` branch, and the live branch never touches it. Setting it once at construction therefore covers both states, and the second assignment can go too.

Take a lesson that starts on 5 March at 14:30 local time, in an English locale. Today the row shows the label, a space and "02:30 PM", with "Mar" and "05" in the badge, at the cost of one string lookup and three calendars. With the new lines it shows the same three texts from the stored label and one calendar. If the lesson is live, the month text colour is 0xFFF46362 in both cases, but today the string is parsed on every live bind, and afterwards once per holder.

A test should pin the output rather than the savings. It can bind one holder to a live lesson, then to one that has not started, then to a live one again. After each bind it should check the month colours and the `tvDay` background, and that the stroke width is 0. A second case should bind two lessons with different start times to the same holder and compare all three date texts, so that no value from the first lesson survives. Changing the default time zone between two binds would guard the decision not to keep the calendar.

@@ -26,11 +26,35 @@
 import app.masterclass.MasterclassBundle
 import app.masterclass.MasterclassModule
 import java.util.Date
+import java.util.GregorianCalendar
 
 class UpcomingClassesViewHolder constructor(
     var context: Context,
     val binding: UpcomingClassesBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // These values are the same for every lesson, so they are resolved once per holder and not on
+    // every bind.
+    private val timeLabel =
+        context.getString(com.dornerio.tbapp.resource_module.R.string.time) + " "
+    private val liveMonthTextColor = Color.parseColor("#F46362")
+    private val liveMonthBackgroundColor = Color.parseColor("#FAE0DD")
+
+    // Loaded on the first live bind, because other rows never need it. It is not shared between
+    // holders, since a drawable keeps the bounds and callback of the view it is attached to.
+    private val liveDayBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(
+            context,
+            com.dornerio.tbapp.resource_module.R.drawable.bg_live_rounded5_gradient_red
+        )
+    }
+
+    init {
+        // The card stroke depends neither on the lesson nor on its live state.
+        binding.cardDate.strokeColor =
+            ContextCompat.getColor(context, com.dornerio.tbapp.resource_module.R.color.orange_ff9b81)
+        binding.cardDate.strokeWidth = 0
+    }
 
     fun bind(
         lesson: Lesson?,
@@ -78,15 +102,13 @@
 
     private fun bindDetails(lesson: Lesson, startTime: Date) {
         binding.tvLessonName.text = lesson.properties.name
+        // One calendar serves all three formats. It is not kept across binds, so that a changed
+        // device time zone still applies on the next bind.
+        val startCalendar = GregorianCalendar().apply { time = startTime }
         // Prefixes the localized time label to a 12-hour start time such as 02:30 PM.
-        binding.tvTime.text =
-            context.getString(com.dornerio.tbapp.resource_module.R.string.time) + " " +
-                DateFormat.format("hh:mm a", startTime)
-        binding.tvMonth.text = DateFormat.format("MMM", startTime) // month
-        binding.tvDay.text = DateFormat.format("dd", startTime)
-        binding.cardDate.strokeColor =
-            ContextCompat.getColor(context, com.dornerio.tbapp.resource_module.R.color.orange_ff9b81)
-        binding.cardDate.strokeWidth = 0
+        binding.tvTime.text = timeLabel + DateFormat.format("hh:mm a", startCalendar)
+        binding.tvMonth.text = DateFormat.format("MMM", startCalendar) // month
+        binding.tvDay.text = DateFormat.format("dd", startCalendar)
     }
 
     private fun bindLiveState(startTime: Date, timeStamp: Date, endTime: Date) {
@@ -96,13 +118,9 @@
             binding.liveTag.visibility = View.VISIBLE
             binding.tvTime.visibility = View.GONE
             binding.ivRemind.visibility = View.GONE
-            binding.tvMonth.setTextColor(Color.parseColor("#F46362"))
-            binding.tvMonth.setBackgroundColor(Color.parseColor("#FAE0DD"))
-            binding.tvDay.background =
-                ContextCompat.getDrawable(
-                    context,
-                    com.dornerio.tbapp.resource_module.R.drawable.bg_live_rounded5_gradient_red
-                )
+            binding.tvMonth.setTextColor(liveMonthTextColor)
+            binding.tvMonth.setBackgroundColor(liveMonthBackgroundColor)
+            binding.tvDay.background = liveDayBackground
 
             binding.cardDate.cardElevation = 6F
         } else {
@@ -111,7 +129,6 @@
             binding.liveTag.visibility = View.GONE
             binding.tvTime.visibility = View.VISIBLE
             binding.ivRemind.visibility = View.VISIBLE
-            binding.cardDate.strokeWidth = 0
             binding.tvDay.setBackgroundColor((Color.BLACK))
             binding.tvMonth.setTextColor(Color.BLACK)
             binding.tvMonth.setBackgroundColor(Color.TRANSPARENT)
